The card holder name field tells the dynamic card image to highlight or un-highlight only when its focus changes. If the field is removed from the screen while focused, nothing clears the highlight unless a focus loss happens to be reported. If the config supplies a different image while the user is typing, the old image keeps its highlight and the new one never gets it. The highlight should end when a focused field goes away and should move to the new image when the image is replaced. Ordinary focus changes should reach the component and the image as they do now.

The only place that talks to the dynamic card image is the onFocusChange callback. It calls component.handleFocusChange and then config.dynamicCardImageComponent?.highlightField with CardFieldType.CARD_HOLDER_NAME. The highlight is therefore driven purely by focus events. That is enough while the field stays on screen with the same image, but two situations change what should be highlighted without necessarily producing such an event.

The first is a new config that carries another image. The remember call is keyed on component and config, so a new callback is built that points at the new image. Building a callback does not run it, however, and the field's focus has not changed. The second situation is the field leaving the composition while it is focused, for example when a checkout screen switches to another payment method. The present code relies on a focus loss being delivered during that removal, and I don't want the image to depend on that.

Take a focused field whose config moves from image A to image B. Under the present lines, A has received highlightField(CARD_HOLDER_NAME, true) and B receives nothing until the next focus event. When the user then leaves the field, B gets false and A is never told anything. With the new lines, A receives false as soon as the new config is applied, and B receives true straight afterwards. The later focus loss then sends false to B as usual.

What is missing is a memory of the last reported focus state, plus something tied to the lifetime of the image in the composition. I record the focus state in isFieldFocused, which the callback writes before it forwards the event. A DisposableEffect keyed on the image does the rest. When it starts and the field is focused, it highlights the image; when it is disposed and the field is still focused, it clears that same image. Because the effect captures the image in a local val, the cleanup always goes to the image that was highlighted and not to its replacement.

A tempting alternative is to key the effect on the focus state as well and drop the highlightField call from the callback. I decide against it because it delays ordinary updates until the next recomposition. When focus moves from the name to another card field, the other field could then announce its highlight before the name field withdraws its own. If the image keeps a single highlighted field, which is probably the case but would have to be checked, that late false could wipe out the new highlight. Keeping the direct call leaves the order of ordinary focus changes alone.

The flag is remembered without keys on purpose. It describes the field on screen, and that field can keep its focus when a new component or config arrives. Keying it on config would reset it to false at exactly the moment the replacement image needs to see true. It is also read only inside the effect, never during composition itself, so writing it on each focus change does not cause an extra recomposition of this view.

The edge cases follow from the flag. On first composition it is false, so the effect sends nothing. If the field is removed while unfocused, the image gets no stray call. If a focus loss does arrive before the disposal, the callback has already sent false and set the flag, so the effect stays quiet. If it arrives afterwards, the image may get false twice, which asks for the same result both times. A null image is covered by the safe call, so moving from an image to none still clears the old one.

Tests should pin down the calls on a fake image. Removing a focused field should leave false as the last call, and removing an unfocused one should add no call. Swapping images while focused should give false on the old image and true on the new one. A plain focus gain should still produce exactly one true, after the component has been told.

@@ -2,12 +2,16 @@
  * Renders the card holder name field by building text display, keyboard and focus handling from
  * the component's config, then handing them to the shared secured field wrapper. A focus change
  * goes to the component first and then, when a dynamic card image is configured, to that image so
- * it highlights the name field.
+ * it highlights the name field. The highlight also ends when a focused field leaves the
+ * composition, and moves over when the config brings in a different image during focus.
  */
 package com.melnetor.checkout.components.cardholdername
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -40,10 +44,17 @@
         imeAction = ImeAction.Next
     )
 
+    // The last focus state the field reported. It has no keys, because the field on screen can
+    // keep its focus while the component or config is replaced.
+    val isFieldFocused = remember { mutableStateOf(false) }
+
+    CardImageHighlightEffect(component = component, isFieldFocused = isFieldFocused)
+
     // Remembered per component and config, so the wrapper gets the same callback across
     // recompositions until either one changes.
     val onFocusChange = remember<(Boolean) -> Unit>(component, config) {
         { isFocused: Boolean ->
+            isFieldFocused.value = isFocused
             component.handleFocusChange(isFocused)
             // The safe call skips highlighting when no dynamic card image is set.
             config.dynamicCardImageComponent?.highlightField(
@@ -69,3 +80,31 @@
         onFocusChange = onFocusChange
     )
 }
+
+/**
+ * Keeps the dynamic card image in step with a focused name field when no focus change says so:
+ * the field leaves the composition, or the config brings in a different image or none.
+ *
+ * Ordinary focus changes reach the image straight from the focus callback, not from here.
+ */
+@Composable
+private fun CardImageHighlightEffect(
+    component: CardHolderNameComponent,
+    isFieldFocused: State<Boolean>
+) {
+    val dynamicCardImage = component.config.dynamicCardImageComponent
+
+    DisposableEffect(dynamicCardImage) {
+        // Only true when this image replaces another one while the field has focus.
+        if (isFieldFocused.value) {
+            dynamicCardImage?.highlightField(CardFieldType.CARD_HOLDER_NAME, true)
+        }
+
+        onDispose {
+            // Clears the image that was highlighted, not the one that replaces it.
+            if (isFieldFocused.value) {
+                dynamicCardImage?.highlightField(CardFieldType.CARD_HOLDER_NAME, false)
+            }
+        }
+    }
+}
